When a customer deletes their profile photo, the dialog closes but the deleted picture stays on screen until the user data happens to load again. Until then the screen can also still behave as if a photo existed. After a successful delete the profile should show the placeholder at once, and changing the photo should count as adding a first one, so the customer can see that the deletion worked.

On a successful delete, onProfilePhotoDeleted sets profileImageUri to null and hides dialogContainer, and that is all. The picture view is not touched, so whatever it displayed before stays there. The existing comment says that the next changePhoto decision and the next user load fall back to the server data, but the server data held at that moment is the user object loaded before the deletion, and it can still carry the photo that has just gone. Whether deleting triggers a fresh user load depends on the use case and still has to be checked; the screen should not need one to be right.

Two things therefore have to happen on success: the view must go back to the placeholder, and the stale photo must stop counting. The placeholder choice already exists in handleGetUserDone, tangled with setting the name. I move it into a small showProfileImage method that both paths call. Its conditions keep their order, with a check for a null user in front, so a normal load gives the same picture as before. In particular, a local URI still keeps the server link from replacing the uploaded image.

For the stale photo I considered a separate boolean meaning that the photo was deleted, but it would have to be set on delete, reset on load and consulted wherever the photo is checked. The user field already has a suitable state: its comment says that while it is null, changePhoto treats the user as having no photo. Dropping the user on delete reuses that rule. The name is unaffected, because it is copied into its text view at load time and showProfileImage does not touch it. The field comment has to change, since null no longer occurs only before the first load.

Take a user whose getProfileImage() is non-null and a null profileImageUri. Today a successful delete leaves both values as they were, and the old picture remains. With the new lines user becomes null, showProfileImage takes its first branch and the placeholder appears. Now take a photo uploaded on this screen, so profileImageUri holds its URL. Today the delete clears that URL but the uploaded image stays in the view; afterwards the placeholder replaces it as well.

A failed delete must still change nothing but show its toast, so the photo and both fields stay. A later successful load assigns user again, and if that user has a photo, its link is shown because profileImageUri is null. A test should pin down the placeholder after a successful delete for both a server photo and a freshly uploaded one, the untouched picture after a failed delete, and the server photo returning when a later load supplies one. It is also worth checking that changing the photo right after a delete goes straight to the picker.

@@ -44,8 +44,8 @@
     private AddRemoveProfilePictureDialog dialog;
 
     /**
-     * Stays null until the first successful user load, so changePhoto treats the user as having no
-     * photo until then.
+     * Null until the first successful user load, and again after a successful photo delete until
+     * the next load. While it is null, changePhoto treats the user as having no photo.
      */
     private User user;
     /**
@@ -119,13 +119,20 @@
         if (!result.isSuccess()) return;
         user = result.getValue();
 
-                        name.setText(user.getDisplayName());
-
-                        if (user.getProfileImage() == null) {
-                            profileImage.setImageResource(DrawableIds.profilePlaceholder);
-                        } else if (profileImageUri == null) {
-                            profileImage.setImageURI(Uri.parse(user.getProfileImage().getLink()));
-                        }
+        name.setText(user.getDisplayName());
+        showProfileImage();
+    }
+
+    /**
+     * Shows the placeholder when no user with a photo is held, and the server photo otherwise. A
+     * photo uploaded on this screen is already displayed, so the server link does not replace it.
+     */
+    private void showProfileImage() {
+        if (user == null || user.getProfileImage() == null) {
+            profileImage.setImageResource(DrawableIds.profilePlaceholder);
+        } else if (profileImageUri == null) {
+            profileImage.setImageURI(Uri.parse(user.getProfileImage().getLink()));
+        }
     }
 
     private void back() {
@@ -170,9 +177,12 @@
 
     private void onProfilePhotoDeleted(Result result) {
         if (result.isSuccess()) {
-            // Clearing the local URI means the next changePhoto decision and the next user load
-            // fall back to the server data.
+            // The loaded user may still carry the deleted photo, so it is dropped together with
+            // the local URI. The placeholder shows at once, and the next successful user load
+            // brings the server data back.
             profileImageUri = null;
+            user = null;
+            showProfileImage();
             dialogContainer.setVisibility(View.GONE);
         } else {
             // On failure the dialog stays open and the error message is shown as a toast.
